On the home tab, the search bar, the header and the "back to top" control can disagree. The header's collapsed height is taken from the search bar once, at its first layout, so a bar that grows or shrinks later leaves the tabs overlapped or detached from it. A scroll position reported before the bar has a height is also ignored, so the bar's opacity and "back to top" stay wrong until the user scrolls again. All three should always match the bar's current height and the header's current position, without needing another scroll.

The search bar's height drives two things here. It is passed to setCollapsedHeight so the tabs stop under the bar, and it is the threshold that decides between showHomeTop and hideHomeTop. The two uses read it differently. The threshold reads bar.height afresh on each offset callback, while the collapsed height is read inside doOnLayout, which runs its action for one layout and then detaches. Any later change of height reaches one consumer and never the other.

The second fault is in the offset callback itself. It does nothing unless bar.height is above zero, which is right as a guard, because a comparison against an unmeasured bar means nothing. But the offset that arrived is then lost. The bar is added second, over the coordinator, so on the first pass the header is probably laid out before the bar has its height. If the header starts from a restored, scrolled position, that first report is probably the only one until the user touches the screen.

Take an offset of -200 that arrives while the bar's height is still 0, with the bar then laid out at 150. Today the callback returns without effect, the layout action sets the collapsed height to 150, and nothing else happens: updateAlpha never receives -200 and showHomeTop is not called, although 200 is greater than 150. With the offset remembered and applied again at layout, the same sequence sets the collapsed height to 150, passes -200 to updateAlpha and calls showHomeTop.

Now let that bar grow from 150 to 210 while the offset stays at -200. Today the collapsed height remains 150, so the bar covers 60 pixels of what should sit under it, and "back to top" stays on because no callback re-evaluates it. Afterwards the collapsed height becomes 210, and since 200 is not greater than 210, hideHomeTop is called. Whether the bar really changes height in practice depends on its contents and on any insets it takes, which I still have to check, but it is laid out with WRAP_CONTENT, so nothing here fixes its height.

I replace the one-time action with a layout change listener on the bar that compares the new height with the old one and acts only when they differ. I considered simply re-reading bar.height in the offset callback and calling setCollapsedHeight there, but that would still wait for a scroll, and it would push a value into the header on every scroll event. Layout is the moment the height changes, so that is where the reaction belongs. The comparison also matters for safety: setCollapsedHeight probably requests another layout, and a pass that leaves the bar's height alone must not trigger it again.

The fading and the threshold test move out of the lambda into one private function, because two events now need the same decision: a new offset and a new height. The offset goes into a field, and the guard on height stays in the function. The comparison remains strict, so an offset exactly equal to the bar's height still hides the control. The field goes back to zero in onDestroyView together with the view references, so that a position from a destroyed view is not applied to the next one.

One small difference follows. On the first layout with a non-zero height, updateAlpha and either showHomeTop or hideHomeTop are called straight away, even when the header rests at 0; in that case it is updateAlpha(0) and hideHomeTop, the same as any callback at 0 produces today. A first layout with height 0 no longer sets a collapsed height of 0, and the real value follows as soon as the bar has one. The navigation graph only refers to the fragment by its class, so nothing changes there.

A test should pin down the order of events: an offset of -200 before layout, then a bar of 150, must end with "back to top" shown. It should then resize the bar to 210 without scrolling and expect a collapsed height of 210 and the control hidden. A layout pass that changes only the width should cause no further call to setCollapsedHeight. Recreating the view should start from offset 0 until the new header reports its own position.

@@ -22,7 +22,6 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.core.os.bundleOf
-import androidx.core.view.doOnLayout
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.appbar.AppBarLayout
 import com.obvitra.house.R
@@ -53,6 +52,12 @@
     private var coordinatorLayout: HomeCoordinatorLayout? = null
     private var searchMsgView: SearchMsgView? = null
 
+    /**
+     * The header's last reported offset, zero or negative. Kept so it can be applied again when
+     * the search bar gets its height or changes it.
+     */
+    private var headerOffset = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,18 +80,8 @@
             // The bar turns opaque as the header scrolls under it; once the header has scrolled
             // past the bar's height the bottom bar offers "back to top".
             onOffsetChange = { _, verticalOffset ->
-                val bar = searchMsgView
-                if (bar != null && bar.height > 0) {
-                    // AppBarLayout offsets are zero or negative as the header scrolls up, and
-                    // updateAlpha receives the raw value. For a bar 150px tall, an offset of -200
-                    // gives 200 > 150 and shows back-to-top; an offset of -100 hides it.
-                    bar.updateAlpha(verticalOffset)
-                    if (-verticalOffset > bar.height) {
-                        (activity as? MainActivity)?.showHomeTop()
-                    } else {
-                        (activity as? MainActivity)?.hideHomeTop()
-                    }
-                }
+                headerOffset = verticalOffset
+                applyHeaderOffset()
             },
             onPageSelect = viewModel::updateTabIndex,
         )
@@ -104,8 +99,15 @@
             onSearchClick = uiEvents::navigateToSearch,
             onNotifyClick = uiEvents::navigateToNotify,
         )
-        // The header collapses to the bar's height, keeping the tabs under it.
-        bar.doOnLayout { coordinator.setCollapsedHeight(it.height) }
+        // The header collapses to the bar's height, keeping the tabs under it. The height is
+        // followed for as long as the view lives, and the last offset is judged against it again.
+        bar.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                coordinator.setCollapsedHeight(height)
+                applyHeaderOffset()
+            }
+        }
         coordinatorLayout = coordinator
         searchMsgView = bar
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The bar is added second, so it draws over
@@ -162,5 +164,24 @@
         // after this point they find null and do nothing.
         coordinatorLayout = null
         searchMsgView = null
+        headerOffset = 0
+    }
+
+    /**
+     * Applies [headerOffset] to the search bar's opacity and the bottom bar's "back to top". Does
+     * nothing while the search bar has no height; its first layout calls this again.
+     */
+    private fun applyHeaderOffset() {
+        val bar = searchMsgView ?: return
+        if (bar.height <= 0) return
+        // AppBarLayout offsets are zero or negative as the header scrolls up, and updateAlpha
+        // receives the raw value. For a bar 150px tall, an offset of -200 gives 200 > 150 and
+        // shows back-to-top; an offset of -100 hides it.
+        bar.updateAlpha(headerOffset)
+        if (-headerOffset > bar.height) {
+            (activity as? MainActivity)?.showHomeTop()
+        } else {
+            (activity as? MainActivity)?.hideHomeTop()
+        }
     }
 }
